The two word modes of a string query condition ("contains all words" and "contains any word") handle empty words inconsistently. An operand made only of semicolons and spaces, such as " ;", passes checkConfiguration because it is not empty, but toQueryString then produces a bare "(G)" with no comparison in it. An operand such as "red;;blue" is shown with an empty pair of quotes among the words, while the query silently ignores that piece. The check should reject operands that contain no actual word, and the display should list only the words that the query uses.

In the two word modes the operand is split on the character class of semicolon and space in two places. toDisplayString calls customValue.split("[; ]") and quotes every resulting piece. toQueryString calls getOperandString().split("[; ]") and skips any piece for which Str.isEmpty is true. checkConfiguration looks at neither. In the custom-value branch it only tests getOperandString().length() == 0. Each of these three places has its own idea of what counts as a word.

That causes two visible faults. The first is in validation. Take the operand " ;" with CONTAINS_ALL_WORDS and MATCHES. Its length is 2, so checkConfiguration accepts it. Java's split drops trailing empty strings, so the split here returns no pieces at all. The loop in toQueryString therefore appends nothing, and the result is "(G)", a parenthesised GUID with no operator. The comment above that loop already admits this ("If every piece is empty, only "(G)" remains"). The editor calls checkConfiguration(null) before it accepts a string condition, so the check is exactly where such an operand should be caught.

The second fault is in the display. Take "red;;blue" with CONTAINS_ANY_WORD and MATCHES. Today toDisplayString gives the field name, the localized "contains", then "red", the localized "or", "", "or" again, and "blue". The empty middle piece appears as a pair of empty quotes. toQueryString gives (G ? "red" || G ? "blue"). A leading separator behaves the same way: " red" is shown as "" followed by "and" or "or" and then "red", but is queried as the single word red. The sentence a user reads does not describe the query that runs.

The root cause is that the rule "split on semicolon or space and drop empty pieces" exists only inside toQueryString. I want it to live in one place. I'll add a private helper, getOperandWords, that splits getOperandString() with the same pattern and keeps only the pieces that are not Str.isEmpty, returning them as a String array. All three callers then share one definition of a word. Str is already imported and used for this purpose, and ArrayList and List are already imported, so no new import is needed.

In checkConfiguration, the existing empty-operand test stays first and keeps its message. After it I'll add a second test that applies only when the comparison mode is CONTAINS_ALL_WORDS or CONTAINS_ANY_WORD. It throws when getOperandWords() returns nothing. It reuses the "querycondition.string.checkerror.value" key, because the user's mistake is the same, a missing value, and that avoids adding a bundle entry. CONTAINS_PHRASE, IS_IDENTICAL and STARTS_WITH keep using the whole operand. For them a space-only operand is a meaningful search, so they are deliberately left alone.

In toDisplayString, both word cases will assign strings = getOperandWords() instead of splitting customValue. I'll replace the comment that describes the empty quotes with one saying the pieces match what toQueryString uses. The quoting loop that follows is unchanged. It joins with stringsOperator whenever i > 0, and that still works on the filtered array. In toQueryString, the loop can then drop both its Str.isEmpty guard and the appended flag and use the index instead. The output string is identical for every operand, because the pieces that used to be skipped are simply no longer present. I'll rewrite the comment to say that empty pieces are already gone and that a wordless operand, which checkConfiguration now rejects, still leaves "(G)".

I considered two alternatives. One is to make toQueryString throw for a wordless operand. That would change the exceptions callers get from a method that callers such as the query tests call directly, and callers that already validate never reach that case anyway. The other is to keep the empty quotes in the display, on the theory that they show the user what they typed. But the display is meant to describe the condition, and showing words the query ignores is misleading. Validating at the check, and making the display agree with the query, fixes both faults without touching the query format or the stored operand. The stored text stays exactly as typed.

Here is how the edge cases come out. "red;;blue" now displays as "red", or, "blue", and queries as before. " ;" in a word mode now fails checkConfiguration with the value message. Before, it passed and produced "(G)". In any of the other three modes it still passes and is quoted whole. An empty operand still fails through the original length test, whatever the mode. The existing test that runs DOESNT_MATCH with CONTAINS_ANY_WORD through toQueryString gets the same string as today. EXISTING_VALUES mode is untouched and keeps its own emptiness check.

A test should pin down the following. checkConfiguration throws InvalidStateException for ";", " " and " ;" under both word modes, and accepts " " under CONTAINS_PHRASE. toDisplayString for "red;;blue" and for " red" contains no empty quote pair. toQueryString for "red;;blue" under each of the four combinations of match mode and word mode is unchanged, for example (G !? "red" || G !? "blue") for DOESNT_MATCH with CONTAINS_ALL_WORDS.

@@ -184,6 +184,19 @@
 		setOption(dataKeys[OPERAND_STRING], queryString);
 	}
 	
+	/**
+	 * Splits the operand on each semicolon or space, as the two word modes do, and drops the empty
+	 * pieces that adjacent, leading or trailing separators leave behind.
+	 */
+	private String[] getOperandWords()
+	{
+		List<String> words = new ArrayList<>();
+		for (String value : getOperandString().split("[; ]"))
+			if (!Str.isEmpty(value))
+				words.add(value);
+		return words.toArray(new String[words.size()]);
+	}
+	
 	public ComparisonMode getComparisonMode()
 	{
 		// An unset comparison mode reads as CONTAINS_PHRASE.
@@ -252,6 +265,10 @@
 			else
 			{
 				if(getOperandString().length() == 0)
+					throw new InvalidStateException(bundleCache.getStringFromBundle(locale, "querycondition.string.checkerror.value"));
+				// The word modes need at least one word; an operand made only of separators has none.
+				ComparisonMode comparisonMode = getComparisonMode();
+				if(((comparisonMode == ComparisonMode.CONTAINS_ALL_WORDS) || (comparisonMode == ComparisonMode.CONTAINS_ANY_WORD)) && (getOperandWords().length == 0))
 					throw new InvalidStateException(bundleCache.getStringFromBundle(locale, "querycondition.string.checkerror.value"));
 			}
 		}
@@ -318,15 +335,14 @@
 						{
 							case CONTAINS_ALL_WORDS:
 								prefix = ' ' + bundleCache.getStringFromBundle(locale, "querycondition.generic.contains") + ' ';
-								// Splits on each semicolon or space. Adjacent separators yield
-								// empty pieces, which are shown here as empty quotes, whereas
-								// toQueryString drops them.
-								strings = customValue.split("[; ]");
+								// Splits on each semicolon or space without empty pieces, so
+								// the words shown are the ones toQueryString uses.
+								strings = getOperandWords();
 								stringsOperator = ' ' + bundleCache.getStringFromBundle(locale, "querycondition.generic.and") + ' ';
 								break;
 							case CONTAINS_ANY_WORD:
 								prefix = ' ' + bundleCache.getStringFromBundle(locale, "querycondition.generic.contains") + ' ';
-								strings = customValue.split("[; ]");
+								strings = getOperandWords();
 								stringsOperator = ' ' + bundleCache.getStringFromBundle(locale, "querycondition.generic.or") + ' ';
 								break;
 							case CONTAINS_PHRASE:
@@ -438,21 +454,17 @@
 									currentSeparator = " && ";
 								// For example, DOESNT_MATCH with CONTAINS_ALL_WORDS and "red blue"
 								// keeps " !? \"" and " || ", giving (G !? "red" || G !? "blue").
-								String[] values = getOperandString().split("[; ]");
-								boolean appended = false;
-								for (String value : values)
+								// Empty pieces from adjacent separators are already dropped. An
+								// operand without any word, which checkConfiguration rejects,
+								// leaves only "(G)".
+								String[] values = getOperandWords();
+								for (int i = 0; i < values.length; i++)
 								{
-									// Empty pieces from adjacent separators are skipped. If every
-									// piece is empty, only "(G)" remains.
-									if (!Str.isEmpty(value))
-									{
-										// Each later test repeats the GUID because every
-										// comparison names its own field.
-										if (appended)
-											stringBuilder.append(currentSeparator).append(fieldUID.toString());
-										stringBuilder.append(currentOperator).append(value).append('"');
-										appended = true;
-									}
+									// Each later test repeats the GUID because every
+									// comparison names its own field.
+									if (i > 0)
+										stringBuilder.append(currentSeparator).append(fieldUID.toString());
+									stringBuilder.append(currentOperator).append(values[i]).append('"');
 								}
 								break;
 							}
